Indents ("left", "center", "right") describe horizontal placement, but applying one can also move a view vertically. setViewGravity replaces the whole layout gravity, so a view anchored to the bottom of a FrameLayout jumps to the top as soon as it gets an indent, and a child of a horizontal row loses the vertical centring it takes from that row. The text and layout indents leave the vertical side to whatever the core helper does. Every adapter that takes an indent should change horizontal placement only and keep the vertical position the layout gave the view.

An indent in these adapters is one of three horizontal words, yet Android's gravity is a single integer that holds both axes. setViewGravity maps the word to START, CENTER_HORIZONTAL or END and assigns that straight to params.gravity. Whatever the layout said about top, middle or bottom is overwritten, because none of those three constants has a vertical part. That is the cause of the problem, and it applies to both the LinearLayout and the FrameLayout branch.

Take a view in a FrameLayout with gravity BOTTOM or END, given the indent "center". Today params.gravity becomes CENTER_HORIZONTAL alone. FrameLayout finds no vertical part in it and falls back to the top, so the view leaves the bottom edge. With the new code the old value keeps everything except its horizontal bits, and the result is BOTTOM or CENTER_HORIZONTAL, which is what the word "center" should mean for that view.

The second example is less obvious. A child of a horizontal LinearLayout usually sets no gravity of its own, which its params hold as -1, and it is placed by the gravity of the row. If the row is CENTER_VERTICAL and the child gets "left", the present code stores START. That is no longer "unset", so the child stops following the row and, having no vertical part, sits at the top. The new code stores START or CENTER_VERTICAL, and the child stays centred.

That unset value is also the trap in the obvious fix. Masking the horizontal bits out of -1 and adding START leaves a number that is still negative, and LinearLayout reads any negative child gravity as unset, so the indent would silently do nothing. I therefore resolve the gravity that really places the child before combining. Two small effectiveGravity overloads do this: one falls back to the parent LinearLayout's gravity, the other to TOP, which is where a FrameLayout puts a child that sets nothing.

If the child's parent is not a LinearLayout at that moment, for instance because the view is not attached yet, the first overload returns NO_GRAVITY. The stored value is then the bare horizontal constant, exactly as now. I accept that, since there is nothing to inherit from. A related cost is that the row's vertical gravity is copied when the indent is applied, so a later change to the row's gravity would not reach that child. The present code cuts the child off from the row as well, and with a worse position, so this is still an improvement.

I considered returning early for horizontal rows, because LinearLayout ignores a child's horizontal gravity there anyway. That would avoid the copy, but it would make the adapter depend on the orientation and leave the params untouched in one case and written in another. Combining the two halves is one rule that holds for every parent, and in a vertical LinearLayout the vertical bits carried along are simply ignored.

The other indents go through CoreBindingAdapter.setViewIndent with "text" or "linear". The call alone does not say whether that helper keeps the vertical part; probably it assigns a gravity much as setViewGravity does. Both TextView and LinearLayout fill in TOP when they are given a gravity with no vertical part, so a button whose label is centred by default would show it at the top. Here I read the gravity before the call and put its vertical half back afterwards.

I prefer that to replacing the core calls with this file's own mapping. The helper decides what each word means for text and for children, including words that setViewGravity does not list, and I do not want a second version of that decision. If the helper already keeps the vertical half, the restoring assignment sets the value that is already there and changes nothing. If it centres on both axes for "center", text or children that were at the top will now stay there. That follows from the rule, but it is the one visible difference I would look for on real screens.

The combining step is joinGravity, which takes the horizontal bits from one value and everything else from the other. I use RELATIVE_HORIZONTAL_GRAVITY_MASK because START and END carry the relative-direction flag besides the left and right bits. The plain horizontal mask would leave that flag behind from the old value, so an old END could mark a new CENTER_HORIZONTAL as relative. Taking everything else, rather than only the vertical mask, also keeps a vertical clip flag if a layout sets one.

setLinearParentTextIndent does two jobs, aligning the text and aligning the children of the parent. It can now call setTextIndent for the first and the shared setChildrenIndent for the second, and setViewGravity uses the same setChildrenIndent when the view is itself a LinearLayout. setTextIndentLogin already delegates to setTextIndent, so it follows without being touched. Signatures and parameter types stay as they are. The one thing to check is the build's minimum platform level, as reading a LinearLayout's gravity needs API 24.

Null and unknown indents behave as before in the params part of setViewGravity: the when still returns before anything is written. For the wrapped calls, the vertical half is restored whatever the helper does with such a value. The comment at the top of the file describes the shared conventions, so the horizontal-only rule belongs there, where someone adding another indent adapter will read it.

Tests should pin the stored gravity, since that needs no rendering. A FrameLayout child at BOTTOM or END with "center" must end as BOTTOM or CENTER_HORIZONTAL, and with "left" as BOTTOM or START. A child with unset gravity in a CENTER_VERTICAL row must get START or CENTER_VERTICAL for "left", and never a negative value. A TextView with gravity CENTER must still report CENTER_VERTICAL in its vertical bits after each of the three words, through setTextIndent and setLinearParentTextIndent alike, and a LinearLayout with gravity BOTTOM must keep BOTTOM. A null indent must leave the params exactly as they were.

@@ -21,8 +21,8 @@
 
 /*
  * The app's shared binding adapters. Colours are "#RRGGBB" strings, sizes are size names
- * ("small" to "xlarge"), indents are "left", "center" or "right"; a null value leaves that part
- * of the view as it is.
+ * ("small" to "xlarge"), indents are "left", "center" or "right" and move things sideways only,
+ * never up or down; a null value leaves that part of the view as it is.
  */
 
 /** A rounded button background filled with color and outlined in borderColor. */
@@ -73,8 +73,8 @@
 
 /** Aligns the text, and the children of its parent when that is a LinearLayout. */
 fun setLinearParentTextIndent(view: TextView, indent: String?) {
-    CoreBindingAdapter.setViewIndent(view, indent, "text")
-    (view.parent as? LinearLayout)?.let { CoreBindingAdapter.setViewIndent(it, indent, "linear") }
+    setTextIndent(view, indent)
+    (view.parent as? LinearLayout)?.let { setChildrenIndent(it, indent) }
 }
 
 /** roundedList 1 shows the icon in a circle. */
@@ -101,7 +101,12 @@
     backgroundColor?.let { view.background = roundedShape(it, null, if (layout == 2) 10f else 0f) }
 }
 
-fun setTextIndent(view: TextView, indent: String?) = CoreBindingAdapter.setViewIndent(view, indent, "text")
+/** Aligns the text sideways; its place between the top and bottom of the view stays. */
+fun setTextIndent(view: TextView, indent: String?) {
+    val before = view.gravity
+    CoreBindingAdapter.setViewIndent(view, indent, "text")
+    view.gravity = joinGravity(view.gravity, before)
+}
 
 fun setTextIndentLogin(view: TextView, indent: String?) = setTextIndent(view, indent)
 
@@ -116,10 +121,13 @@
 
 fun setViewBackgroundColorLogin(view: View, color: String?) = view.setBackgroundColorOf(color)
 
-/** Places a layout's children, or the view itself within its parent, by the indent. */
+/**
+ * Places a layout's children, or the view itself within its parent, by the indent. Where they
+ * stand between top and bottom is left to the layout.
+ */
 fun setViewGravity(view: View, indent: String?) {
     if (view is LinearLayout) {
-        CoreBindingAdapter.setViewIndent(view, indent, "linear")
+        setChildrenIndent(view, indent)
         return
     }
     val gravity = when (indent?.lowercase()) {
@@ -129,8 +137,8 @@
         else -> return
     }
     when (val params = view.layoutParams) {
-        is LinearLayout.LayoutParams -> params.gravity = gravity
-        is FrameLayout.LayoutParams -> params.gravity = gravity
+        is LinearLayout.LayoutParams -> params.gravity = joinGravity(gravity, effectiveGravity(view, params))
+        is FrameLayout.LayoutParams -> params.gravity = joinGravity(gravity, effectiveGravity(params))
         else -> return
     }
     view.requestLayout()
@@ -149,3 +157,30 @@
 
 /** The screen's width and height in pixels. */
 fun Context.getDeviceDimensions(): Pair<Int, Int> = coreDeviceDimensions()
+
+/** Places the layout's children sideways by the indent and keeps its vertical gravity. */
+private fun setChildrenIndent(view: LinearLayout, indent: String?) {
+    val before = view.gravity
+    CoreBindingAdapter.setViewIndent(view, indent, "linear")
+    view.gravity = joinGravity(view.gravity, before)
+}
+
+/** The horizontal part of the gravity horizontal, with everything else taken from rest. */
+private fun joinGravity(horizontal: Int, rest: Int): Int {
+    // The relative mask also covers the flag that START and END carry.
+    val mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+    return (horizontal and mask) or (rest and mask.inv())
+}
+
+/**
+ * The gravity a LinearLayout places the view by: the view's own or, where that is unset (a
+ * negative number), the one of the parent.
+ */
+private fun effectiveGravity(view: View, params: LinearLayout.LayoutParams): Int {
+    if (params.gravity >= 0) return params.gravity
+    return (view.parent as? LinearLayout)?.gravity ?: Gravity.NO_GRAVITY
+}
+
+/** The same for a FrameLayout, which puts a view with unset gravity at its top. */
+private fun effectiveGravity(params: FrameLayout.LayoutParams): Int =
+        if (params.gravity >= 0) params.gravity else Gravity.TOP
